Several image helpers are covered by a single example each, so a helper that only happens to work for that example would still pass. The QR check decodes just one 300-pixel code. The capture check samples only the centre of a capture that is half the view's size. The saved PNG is checked at one pixel. The size-limited JPEG is tried at one limit, and the download at one requested size. The centred span is measured at one text size on one baseline. These cases should be broadened so that sizes, scaling, limits and alignment are shown to follow their inputs.

The QR test encodes one mixed Chinese and Latin text at 300×300 and decodes it back with ZXing. It copies the pixels with getPixels using a hard-coded 300 for the array length, the stride and both sides, and builds the RGBLuminanceSource from the same constants. Every number in the decoding block is tied to that one size, so decoding a second code means copying the block again with different constants. I want the decoding in one place that reads width and height from the bitmap itself. Then any generated code can be checked the same way, and the first test shrinks to a single assertion that the decoded text equals the input.

With that helper in place, a second QR test can request codes at 150, 240 and 420 pixels for three texts. The first is a digits-only string that ZXing encodes in numeric mode. The second is a URL with a query string and an ampersand. The third contains accented Latin letters, which go through the character-set path that the Chinese text in the first test already depends on. The callbacks are collected in call order, as the first test already assumes, and the polling loop runs up to 100 times until all three have arrived. For each code I assert that both the width and the height equal the requested size, and that the decoded text matches. The first test only asserts the width. Checking the height too catches a helper that honours only one of the two dimensions.

The capture test lays out a TextView and a red View at 120×60, captures at 60×30, and reads pixel (30, 15). That is the centre, and on a uniformly red or uniformly empty view the centre looks the same whatever scaling is applied. A capture that drew the view unscaled into the top-left corner of the bitmap would still give red at (30, 15) for the red view, because that point lies inside the unscaled 120×60 area. The test name promises scaling, but nothing in the test can tell scaling apart from cropping.

To pin that down I need a view whose content is not uniform. An anonymous View subclass that overrides onDraw can paint only its left half red, using the Canvas and Paint the file already imports. It has no background, so the right half is undrawn and, going by the white fill the TextView case shows, should come out white. I capture it at 60×30, at 120×60 and at 240×120, which is half, equal and double the layout size. In each capture I sample a quarter and three quarters of the way across on the middle row. At 60×30 the samples are (15, 15), which must be red, and (45, 15), which must be white. At 240×120 they are (60, 60) and (180, 60). An unscaled capture at 240×120 would leave the red edge at x 60 instead of x 120. At 60×30 the right-hand sample would then land on red, so both mistakes are caught. I keep the samples away from the edge so antialiasing and rounding cannot make the result flaky, and I also assert each capture's width and height.

I considered building the split view from two child views in a layout instead. That would need a new import and more measuring, and it would test layout as much as capture. A custom onDraw keeps the content exact and the test self-contained.

For the saved PNG the present line reads back one pixel, (20, 15), and checks that it is blue. A file that came back cropped or at another size could still pass. PNG is lossless, so I can ask for more: the reopened bitmap must be 40 by 30, and the corners (0, 0) and (39, 29) must be blue as well as the centre. I decode the file once into a local and run every check on it, rather than reading it several times.

The limited JPEG is saved once with a 10 KB limit, and the check requires less than 11 × 1024 bytes and an unchanged width of 400. One limit cannot show that the limit argument is honoured rather than being a fixed target that happens to be about 10 KB. I add a second save of the same noisy bitmap with a limit of 20 under its own name, limited_20.jpg. It must stay under 21 × 1024 bytes and also keep its 400-pixel width. The same bitmap is reused because it is deterministic through the seed of 7. Both calls share the same source, so the only difference between them is the limit. I deliberately do not assert that the looser file is larger. That would depend on the helper's quality steps, which the test has no business fixing.

The download check asks the local server for w=64 and h=48 and asserts only the height of 48. I add the width of 64, and then a second download of avatar_8 with w=30 and h=90. It must land in SAVE_DIR as avatar_8.png and reopen as 30 wide and 90 high. A tall request makes it clear that both sides come from the query and are not swapped or squared. The path under /static with any png name is probably served the same way, since the Glide test already requests a freshly named glide_ file from that path.

Every new file has to be cleaned up. The After method deletes poster.png and avatar_7.png from SAVE_DIR, and share/poster.jpg and limited.jpg from downloadDir. I extend the first list with avatar_8.png and turn the single limited.jpg deletion into a loop over limited.jpg and limited_20.jpg. The comment there stays true: it removes what the save and download tests create.

The centred span test sets the text size to 40, calls getSize with a fresh FontMetricsInt, and draws on a line with top 0, baseline 50 and bottom 80. It then checks that twice the image's centre, first + last + 1, equals 2 × 50 + ascent + descent within 2. With a single size and a single baseline, an implementation that placed the image at a constant offset tuned for that font could pass. I turn the body into a helper taking the text size and the baseline. The test calls it for sizes 24, 40 and 60, each on baselines 40 and 50. The draw call and the final assertion use the baseline parameter instead of the literal 50, and the comment describing the line is reworded to say "the given baseline".

The expected values follow directly from the existing formula. Going from baseline 50 to baseline 40 at the same size must lower first + last + 1 by exactly 20, because only the 2 × baseline term changes. Going from size 40 to size 60 moves it by the change in ascent + descent, which is negative because the ascent grows faster than the descent. I made sure every combination keeps the 20 image rows inside the 80-row bitmap. Roughly, size 60 on baseline 40 centres near row 19 and size 24 on baseline 50 near row 42, so the first and last rows always fall within 0 to 79. Column 15 stays inside the image, since it is still drawn at x 10 and is 20 wide.

The getSize expectations carry over unchanged for every size. The result must be 26, the metrics height 20, and the metrics centre within 1 of the font's. Even at size 24 the font is taller than the 20-pixel image, which matches the situation the test already covers at 40. A fresh Paint, FontMetricsInt, span and bitmap are made on every call, so no state leaks between iterations.

Nothing outside the test file changes, and no new imports are needed. The new test methods call the helpers with the same signatures the existing tests already use.

@@ -71,13 +71,28 @@
         for (int i = 0; i < 100 && out.size() < 2; i++) run(100);
         assertNull(out.get(1));
         assertEquals(300, out.get(0).getWidth());
-        int[] px = new int[300 * 300];
-        out.get(0).getPixels(px, 0, 300, 0, 0, 300, 300);
-        // ZXing reads the ARGB pixels, and PURE_BARCODE tells it the image holds only the code;
-        // the decoded text must equal the input.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, px)));
-        assertEquals(text, new QRCodeReader().decode(image,
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        // The decoded text must equal the input.
+        assertEquals(text, decodeQr(out.get(0)));
+    }
+
+    @Test
+    public void qrCodesOfOtherSizesAndTextsDecodeBack() throws Exception {
+        // Digits only, a URL with a query, and accented Latin letters cover the numeric, byte and
+        // character-set paths, each at a size other than 300.
+        String[] texts = {"1234567890", "http://127.0.0.1/h5/share?from=qr&id=42", "Café déjà vu"};
+        int[] sizes = {150, 240, 420};
+        List<Bitmap> out = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            QrCodeUtils.generateQrCodeAsync(texts[i], sizes[i], sizes[i], out::add);
+        }
+        // Polls up to 100 times until every callback has run; they arrive in call order.
+        for (int i = 0; i < 100 && out.size() < texts.length; i++) run(100);
+        assertEquals(texts.length, out.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(sizes[i], out.get(i).getWidth());
+            assertEquals(sizes[i], out.get(i).getHeight());
+            assertEquals(texts[i], decodeQr(out.get(i)));
+        }
     }
 
     @Test
@@ -100,12 +115,40 @@
         assertEquals(Color.RED, QrCodeUtils.captureView(red, 60, 30).getPixel(30, 15));
     }
 
+    @Test
+    public void captureViewScalesDrawnContentAndFillsUndrawnAreasWhite() {
+        // The view paints only its left half red and has no background, so in every capture the
+        // left half stays red and the right half comes out white.
+        View half = new View(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                Paint paint = new Paint();
+                paint.setColor(Color.RED);
+                canvas.drawRect(0, 0, getWidth() / 2f, getHeight(), paint);
+            }
+        };
+        half.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        half.layout(0, 0, 120, 60);
+        // Halving, keeping and doubling the 120×60 layout must put the red edge at half of each
+        // width; the samples sit a quarter and three quarters across, away from that edge.
+        for (int[] size : new int[][]{{60, 30}, {120, 60}, {240, 120}}) {
+            Bitmap shot = QrCodeUtils.captureView(half, size[0], size[1]);
+            assertEquals(size[0], shot.getWidth());
+            assertEquals(size[1], shot.getHeight());
+            assertEquals(Color.RED, shot.getPixel(size[0] / 4, size[1] / 2));
+            assertEquals(Color.WHITE, shot.getPixel(size[0] * 3 / 4, size[1] / 2));
+        }
+    }
+
     @After
     public void dropSavedImages() {
         // Removes the files the save and download tests create, so each run starts without them.
-        for (String name : new String[]{"poster.png", "avatar_7.png"}) new File(AppStorage.SAVE_DIR, name).delete();
+        for (String name : new String[]{"poster.png", "avatar_7.png", "avatar_8.png"}) {
+            new File(AppStorage.SAVE_DIR, name).delete();
+        }
         new File(AppStorage.downloadDir, "share/poster.jpg").delete();
-        new File(AppStorage.downloadDir, "limited.jpg").delete();
+        for (String name : new String[]{"limited.jpg", "limited_20.jpg"}) new File(AppStorage.downloadDir, name).delete();
     }
 
     @Test
@@ -115,7 +158,13 @@
         // The png extension is added and the file goes into SAVE_DIR.
         File png = ImageFileUtils.saveBitmapPng(blue, "poster");
         assertEquals(new File(AppStorage.SAVE_DIR, "poster.png"), png);
-        assertEquals(Color.BLUE, read(png).getPixel(20, 15));
+        // The whole 40×30 image comes back, blue in its centre and in opposite corners.
+        Bitmap reopened = read(png);
+        assertEquals(40, reopened.getWidth());
+        assertEquals(30, reopened.getHeight());
+        assertEquals(Color.BLUE, reopened.getPixel(20, 15));
+        assertEquals(Color.BLUE, reopened.getPixel(0, 0));
+        assertEquals(Color.BLUE, reopened.getPixel(39, 29));
 
         // The JPEG goes into the share subfolder of downloadDir; only its name and width are
         // checked.
@@ -135,13 +184,26 @@
         File limited = ImageFileUtils.saveBitmapJpgLimited(noisy, AppStorage.downloadDir, "limited.jpg", 10);
         assertTrue(limited.length() < 11 * 1024);
         assertEquals(400, read(limited).getWidth());
+        // A looser limit of 20 KB on the same image holds its own bound, one kilobyte above it,
+        // again without scaling down.
+        File looser = ImageFileUtils.saveBitmapJpgLimited(noisy, AppStorage.downloadDir, "limited_20.jpg", 20);
+        assertTrue(looser.length() < 21 * 1024);
+        assertEquals(400, read(looser).getWidth());
 
         String base = "http://127.0.0.1:" + server.port();
         // The local server returns an image at the requested w and h, so the saved file's height
         // is 48; it is stored in SAVE_DIR with a .png name.
         File avatar = ImageFileUtils.downloadImage(base + "/static/avatar_7.png?w=64&h=48", "avatar_7");
         assertEquals(new File(AppStorage.SAVE_DIR, "avatar_7.png"), avatar);
-        assertEquals(48, read(avatar).getHeight());
+        Bitmap avatarImage = read(avatar);
+        assertEquals(64, avatarImage.getWidth());
+        assertEquals(48, avatarImage.getHeight());
+        // A tall request gives a tall file, so both sides come from the query.
+        File tall = ImageFileUtils.downloadImage(base + "/static/avatar_8.png?w=30&h=90", "avatar_8");
+        assertEquals(new File(AppStorage.SAVE_DIR, "avatar_8.png"), tall);
+        Bitmap tallImage = read(tall);
+        assertEquals(30, tallImage.getWidth());
+        assertEquals(90, tallImage.getHeight());
         // A path the server does not serve yields null rather than a file.
         assertNull(ImageFileUtils.downloadImage(base + "/no/such.png", "missing"));
     }
@@ -164,6 +226,16 @@
         assertEquals(40, failed.getDrawable().getIntrinsicWidth());
     }
 
+    // ZXing reads the ARGB pixels, and PURE_BARCODE tells it the image holds only the code.
+    private static String decodeQr(Bitmap bitmap) throws Exception {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] px = new int[w * h];
+        bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)));
+        return new QRCodeReader().decode(image,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
     private static Bitmap read(File file) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -180,8 +252,16 @@
 
     @Test
     public void centeredImageSpanCentersItsImageOnTheTextLine() {
+        // Small, medium and large text, each on two baselines, show that the image follows the
+        // font's centre and the line's baseline rather than a fixed offset.
+        for (int textSize : new int[]{24, 40, 60}) {
+            for (int baseline : new int[]{40, 50}) assertCentered(textSize, baseline);
+        }
+    }
+
+    private void assertCentered(int textSize, int baseline) {
         Paint paint = new Paint();
-        paint.setTextSize(40);
+        paint.setTextSize(textSize);
         Paint.FontMetricsInt font = paint.getFontMetricsInt();
         // Baseline alignment with 6 added to the width; the drawable here is 20 pixels wide and 20
         // high.
@@ -195,9 +275,9 @@
         assertEquals(font.ascent + font.descent, fm.ascent + fm.descent, 1);
 
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        // Drawn at x 10 on a line with top 0, baseline 50 and bottom 80; column 15 lies inside the
-        // image.
-        span.draw(new Canvas(bitmap), "x", 0, 1, 10, 0, 50, 80, paint);
+        // Drawn at x 10 on a line with top 0, the given baseline and bottom 80; column 15 lies
+        // inside the image.
+        span.draw(new Canvas(bitmap), "x", 0, 1, 10, 0, baseline, 80, paint);
         int first = -1, last = -1;
         // Rows whose pixel in column 15 has the drawable's colour mark the image's first and last
         // rows.
@@ -212,6 +292,6 @@
         // first + last + 1 is twice the image's centre and must equal twice the baseline plus
         // ascent + descent within 2, which puts the image at the middle of the text line rather
         // than on the baseline.
-        assertEquals(2 * 50 + font.ascent + font.descent, first + last + 1, 2);
+        assertEquals(2 * baseline + font.ascent + font.descent, first + last + 1, 2);
     }
 }
